The frame parser only knows the opcodes in its built-in switch. Any other opcode is logged as unknown and dropped. No other part of the client can see a listed opcode's frames before the controller gets them. So a new server frame, a debug overlay or a test that wants to watch "gold" frames each needs a change to the switch itself.

Other code should be able to take the frames of one opcode ahead of the built-in dispatch. It should also be able to choose whether the built-in handling still runs afterwards, and to undo the registration. With nothing registered, parsing stays exactly as it is today.

Today `parseDataToChanges(ControllerRecieveBase, JsonValue, LocalWorld)` reads the frame's `opcode` text and its `data` value. It then goes straight into one large switch that turns each listed opcode except "emote", which goes to the world, into a call on the controller. The header comment gives the rest of the rule: an opcode the switch does not list is logged and skipped. The tests rely on that warning, reading "Parser::unknown opcode noSuchFrame" from the logger. The switch is the only way in. The set of frames the client understands, and who hears about them, is fixed when this class is compiled.

That is the gap. A frame the server starts sending before the client has a case for it gets dropped. Code that only wants to watch one opcode, such as a debug panel counting "gold" updates or a test checking that a "position" frame arrived, has two poor choices. It can wrap the controller, or it can add lines to the switch. Neither option has anything to do with the frame's real handling.

I want a small hook that rests on this class's own job, dispatching by opcode. Other code registers a handler for one opcode. The parser consults that handler before the switch. The handler answers whether it has dealt with the frame. If it answers true, the frame is finished there. If it answers false, the frame goes on exactly as it does today: to the built-in case for a listed opcode, or to the unknown-opcode warning for an unlisted one. That single boolean covers the three uses I have in mind. A new opcode can be handled without the warning. A listed opcode can be observed and still reach the controller. A listed opcode can be taken over completely when there is a reason to.

One design I considered was to consult handlers only from the default branch, for unknown opcodes. It is simpler, but it leaves observing and replacing out of reach, and those are half of what this is for. Another was a list of listeners notified after dispatch. That duplicates the "observe" case and adds an ordering question, because some cases start asynchronous work, teleport for one. A single handler per opcode, asked first, with a continue-or-stop answer, is the smallest shape that does all three jobs. It also leaves the switch itself untouched.

The handler type is a public nested interface. It takes the controller, the frame's data value and the local world, the same three things every built-in case works from. The data is whatever `frame.get("data")` gives. For frames without data, like "breeding" or "tradeCancel", that is null, and the interface comment says so. The handler does not get the opcode, because it is registered for exactly one. It does get the raw `JsonValue` rather than any parsed object. Parsing into the data classes is the built-in case's business, and a handler for a new opcode has no class to parse into.

The handlers live in a static map keyed by opcode, because the parser is all static and callers reach it as `Parser.parseDataToChanges(this, data, this.world)`. I use `ConcurrentHashMap`. Frames are probably parsed on whatever thread feeds the controller, while registration may come from UI or test code on another thread. A concurrent map keeps a lookup during parsing safe without making the hot path lock. The map refuses null keys and values. So registering checks both arguments and throws `IllegalArgumentException` with a message in the file's "Parser::" style, rather than letting a bare `NullPointerException` escape from inside the map.

Registering replaces any handler the opcode already has and returns the old one, or null if there was none. A caller that chains onto an existing handler can then keep a reference to it. Unregistering by opcode removes whatever is registered there and returns it. I also add a two-argument unregister that removes only if the given handler is still the registered one. That uses the map's `remove(key, value)`. Without it, a component that unregisters late could remove a handler some other component registered after it. A clear method drops every handler. Tests need it most, because the map is static and would otherwise carry handlers from one test into the next.

In the dispatch method, the lookup goes right after `d` is read and before `switch (opcode)`. If there is no handler, the condition fails at once, and the frame follows today's path unchanged. I do not catch exceptions from a handler. A built-in case that reads a missing field throws out of the parser today, and a handler's failure should surface the same way, not be silently swallowed into a log line.

The bytes overload needs nothing new. It parses the text and calls the `JsonValue` overload, so frames arriving as bytes see registered handlers too. The `teleport` helper and the list builders are also untouched. A handler that returns false for "teleport" still leads to the same `teleportWorld` call with the same Runnable.

Edge cases follow from the code. If the opcode text is JSON null, `getString` probably yields null. The switch would then throw a `NullPointerException`, and so does the map lookup just before it, so the outcome is the same kind of failure as now. The session-ending opcodes never reach the parser, as the header says, so handlers cannot intercept them and the comment does not pretend otherwise. Opcode matching is exact and case-sensitive, like the switch. "gMShout" and "xPChange" must be registered in that spelling.

Two examples show the effect. Take the frame {"opcode": "questLog", "data": {"page": 2}}. Under the present lines the switch finds no case, and the only effect is the warning "Parser::unknown opcode questLog". With a handler registered for "questLog" that returns true, that handler receives the `{"page": 2}` value, the controller and the world, and no warning is logged. If the handler returned false, the warning would appear as before.

Now take {"opcode": "gold", "data": {"gold": 150}}. Today it leads straight to `c.processGold(150)`. With an observing handler for "gold" that returns false, the handler sees the data first and then `processGold(150)` runs as before. With one that returns true, `processGold` is not called at all.

The header comment has to change in two spots. The sentence "An unknown opcode is logged and skipped" becomes false as soon as a handler may take such a frame, so it must say that a registered handler is asked first. A short paragraph after the frame list explains registration, the meaning of the boolean, and the fact that a frame with no data hands null to the handler. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down five behaviours. With no handlers, the existing unknown-opcode warning is unchanged. A handler returning true for an unlisted opcode receives the data and suppresses the warning. A handler returning false on a listed opcode runs before the controller method, which is still called with the same values. Unregistering restores plain dispatch. The conditional unregister leaves a newer handler in place. Each test should clear the handlers afterwards.

@@ -4,7 +4,9 @@
  * controller's process... method without "process", its first letter lower case, and the data
  * fields are named like the method's arguments (data classes read theirs in their (JsonValue)
  * constructors). The session-ending opcodes "5", "6", "9" and "10" ({"data": "<message>"}) never
- * get here: the controller ends the session itself. An unknown opcode is logged and skipped.
+ * get here: the controller ends the session itself. A frame handler registered for an opcode is
+ * asked first (see the end of this comment); an opcode that no handler takes and that is not
+ * listed here is logged and skipped.
  *
  * Frames and their data:
  * - "addPlayer": AddDataPlayer fields: ID, classTYPE, name, level, x, y, hp, maxHp,
@@ -139,6 +141,13 @@
  *     player has the id; when the map is loaded the client says teleportDone
  * - "emote": {id, type}: a player shows an emote
  * - "updateBankGold": {gold}
+ *
+ * Frame handlers: other parts of the client can register a handler for one opcode with
+ * registerFrameHandler, listed or not. It gets the frame's data (null when the frame has none)
+ * before the list above is looked at, and answers true when it has dealt with the frame, or false
+ * to let the frame go on to the listed handling of its opcode (or to the unknown-opcode warning).
+ * unregisterFrameHandler and clearFrameHandlers take handlers back; without any, frames are
+ * handled only as listed.
  */
 package com.peltanex.kaiontale.util;
 
@@ -178,8 +187,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Parser {
+	/**
+	 * Takes the frames of one opcode before the built-in dispatch does. The handler gets the
+	 * frame's data (null when the frame has none) and answers whether it has dealt with the frame:
+	 * true ends the frame's handling, false lets the frame go on to the built-in case for its
+	 * opcode, or to the unknown-opcode warning when there is none.
+	 */
+	public interface FrameHandler {
+		boolean handle(ControllerRecieveBase c, JsonValue data, LocalWorld w);
+	}
+
+	/**
+	 * One handler per opcode. Handlers may be registered and taken back from any thread while
+	 * frames are parsed.
+	 */
+	private static final Map<String, FrameHandler> handlers = new ConcurrentHashMap<String, FrameHandler>();
+
 	/**
 	 * The same frame as text bytes.
 	 */
@@ -190,6 +217,10 @@
 	public static void parseDataToChanges(ControllerRecieveBase c, JsonValue frame, LocalWorld w) {
 		String opcode = frame.getString("opcode");
 		JsonValue d = frame.get("data");
+		FrameHandler handler = handlers.get(opcode);
+		if (handler != null && handler.handle(c, d, w)) {
+			return;
+		}
 		switch (opcode) {
 		case "addPlayer":
 			c.processAddPlayer(new AddDataPlayer(d));
@@ -562,6 +593,43 @@
 		default:
 			MyLogger.getInstance().log(LogLevel.WARNING, "Parser::unknown opcode " + opcode);
 		}
+	}
+
+	/**
+	 * Lets handler take the frames of opcode first. The opcode is the frame's "opcode" text as it
+	 * stands, listed or not; it replaces and returns the handler the opcode had, or null.
+	 */
+	public static FrameHandler registerFrameHandler(String opcode, FrameHandler handler) {
+		if (opcode == null || handler == null) {
+			throw new IllegalArgumentException("Parser::registerFrameHandler needs an opcode and a handler");
+		}
+		return handlers.put(opcode, handler);
+	}
+
+	/**
+	 * Takes back the handler of opcode and returns it, or null when it had none; the opcode's
+	 * frames go to the built-in dispatch alone again.
+	 */
+	public static FrameHandler unregisterFrameHandler(String opcode) {
+		if (opcode == null) {
+			return null;
+		}
+		return handlers.remove(opcode);
+	}
+
+	/**
+	 * Takes back the handler of opcode only while it is still the given one, so a handler
+	 * registered later for the same opcode stays; answers whether it was taken back.
+	 */
+	public static boolean unregisterFrameHandler(String opcode, FrameHandler handler) {
+		return opcode != null && handler != null && handlers.remove(opcode, handler);
+	}
+
+	/**
+	 * Takes back every frame handler.
+	 */
+	public static void clearFrameHandlers() {
+		handlers.clear();
 	}
 
 	/**
